The page-change adapter forwards ViewPager2's selection event as soon as the pager picks a target page, which happens while the swipe animation is still running. Screens that load data or refresh content for the chosen page therefore do it mid-animation. To wait for the swipe to finish, they have to track the scroll state and the selected page themselves. Callers should be able to give one more callback that reports the page once the pager has come to rest on it, once per distinct page. Existing constructors and callers must keep working unchanged.

Today the class holds three functions: one for scroll progress, one for scroll state and one for page selection. Each override forwards its arguments to the matching function and does nothing else. No state is kept between events. So the adapter has no idea of "the page the user is looking at now". It only relays what ViewPager2 reports, when ViewPager2 reports it.

That matters because of how a swipe unfolds. A drag from page 0 to page 1 probably arrives as a state change to dragging (1), then one to settling (2), then a selection of 1, then a state change to idle (0). Under the present lines, pageSelected receives 1 while the pager is still settling. scrollStateChanged receives 0 at the end, but with no page attached. The screens using this class all pass only the selection function, through the masked constructor, so their work probably runs during the animation. They would need their own bookkeeping to defer it.

I want a fourth, optional function that receives the selected page once the pager is idle. Two events need to feed it. The first is the state change to ViewPager2.SCROLL_STATE_IDLE at the end of a swipe or smooth scroll. The second is a selection that arrives while the state is already idle. That is probably what happens for the first layout and for a non-smooth setCurrentItem, where no dragging or settling phase precedes the selection. If only the idle transition triggered the settle callback, the initial page and jump-style navigation would never be reported.

So the adapter tracks three ints. scrollState starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. selectedPage and settledPage both start at a private NO_PAGE constant of -1. ViewPager2 never reports a negative position, so -1 safely means "nothing yet". A small private dispatchSettled method holds the shared rule. If selectedPage is not NO_PAGE and differs from settledPage, it records the page as settled and invokes pageSettled with it. Both onPageScrollStateChanged (when the new state is idle) and onPageSelected (when the current state is idle) call it. The state and selection functions are still invoked first, in the same order as now, so existing callbacks see no change in timing.

The "differs from settledPage" check is deliberate. A drag that is released back onto the same page goes dragging, settling, idle without a new selection. Reporting the same page again on that idle would trigger a pointless reload, which is exactly what this callback is meant to spare callers. Going 0 → 1 → 0 still reports 0 again, because settledPage became 1 in between.

On the constructors, the existing three-argument constructor becomes a thin delegate that passes a no-op settle function to a new four-argument primary constructor. The four-argument constructor does the Intrinsics null checks for all four parameters and assigns all four fields. A three-argument caller still gets the same NullPointerException for the same parameter name in the same order. The fourth check can never fail for those callers, because they always get the shared instance.

For the no-op, I am adding a DefaultOnPageSettled nested class in the same shape as the other three: a Lambda with arity 1, a primitive invoke that does nothing, and a boxed bridge returning Unit.INSTANCE. DefaultOnPageSelected has the right type and could be reused. But sharing a no-op named after a different event would make the masked constructors misleading to read, and the file already gives each slot its own default.

The masked constructor is how the callers in the feature packages supply a subset of callbacks. The diary screen passes (null, null, handler, 3, null), and others pass a lambda or an anonymous Function1 the same way. That five-argument signature must stay exactly as it is. I leave it alone except for its comment, which now also says that it leaves the settle callback as a no-op. Next to it goes a six-argument masked constructor with the same bit scheme plus bit 8 for the settle function. A screen that wants only the settle callback then passes mask 7. A screen that wants selection and settle passes mask 3. The two masked constructors differ in arity, so none of today's calls can become ambiguous. The old one still delegates to the three-argument constructor and the new one to the four-argument constructor.

The file's header comment says the adapter serves "three functions" and that "the second constructor" does the masking. Both statements become false, so I am rewriting it to describe the optional fourth function and the masked constructors in the plural. The javadoc on the three-argument constructor stays true as it stands. The new constructor gets its own javadoc spelling out when the settle function fires.

Two examples show the difference. A swipe from 0 to 1 with the new lines gives scroll-state 1, scroll-state 2, selected 1, scroll-state 0 and then settled 1, with settled coming right after the idle state change. Under the present lines the sequence ends at scroll-state 0, and nothing ever names page 1 at rest. A fresh callback that receives selected 3 with no state change first gives selected 3 followed at once by settled 3 under the new lines, because scrollState is still its initial idle value.

There are edge cases to note. If a callback is registered after the pager already selected its page, it has no selectedPage until the next selection, so no settle fires on the next idle. That is acceptable, since nothing was ever reported to it. If the same instance is moved to another pager, settledPage carries over, so landing on the same index there would not be reported. Callers probably create a fresh callback per pager, as the screens here seem to, so I am not adding a reset. The fields are plain ints touched only from ViewPager2 callbacks on the main thread, so no synchronisation is needed.

A test should drive the overrides directly. Feed 1, 2, selected 1, then 0, and check that settle receives exactly 1, after the state callback. Feed selected 2 on a fresh instance and check that settle fires immediately with 2. Feed 1, 2, then 0 with no selection after a settle, and check that nothing further is reported. Check that mask 3 on the five-argument constructor still calls only the selection function. Check that mask 8 on the six-argument constructor silences only the settle function.

@@ -1,9 +1,10 @@
 /*
- * Adapts ViewPager2 page-change events to three functions supplied at construction, one each for
- * scroll progress, scroll state and page selection. Each override forwards its arguments, boxed,
- * to the matching function and ignores the Unit result. The second constructor puts a no-op
- * function in place of every argument whose bit is set in its mask, so callers can give only the
- * callbacks they need.
+ * Adapts ViewPager2 page-change events to functions supplied at construction, one each for
+ * scroll progress, scroll state and page selection, plus an optional fourth that reports the page
+ * once the pager has come to rest on it. Each override forwards its arguments, boxed, to the
+ * matching function and ignores the Unit result. The masked constructors put a no-op function in
+ * place of every argument whose bit is set in their mask, so callers can give only the callbacks
+ * they need.
  */
 package ui;
 
@@ -21,23 +22,46 @@
     public final Function1<? super Integer, Unit> pageSelected;
     public final Function3<? super Integer, ? super Float, ? super Integer, Unit> pageScrolled;
     public final Function1<? super Integer, Unit> scrollStateChanged;
+    public final Function1<? super Integer, Unit> pageSettled;
+
+    /** Marks that no page has been selected or settled yet. */
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int selectedPage = NO_PAGE;
+    private int settledPage = NO_PAGE;
 
     /**
      * All three functions must be non-null, since the Kotlin checks throw otherwise; the masked
      * constructor supplies no-ops instead.
      */
     public PageChangeCallback(Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, Function1<? super Integer, Unit> onPageScrollStateChanged, Function1<? super Integer, Unit> onPageSelected) {
+        this(onPageScrolled, onPageScrollStateChanged, onPageSelected, DefaultOnPageSettled.INSTANCE);
+    }
+
+    /**
+     * All four functions must be non-null. onPageSettled receives the selected page once the
+     * scroll state is idle, either when a scroll ends or when a page is selected without one, and
+     * never twice in a row for the same page.
+     */
+    public PageChangeCallback(Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, Function1<? super Integer, Unit> onPageScrollStateChanged, Function1<? super Integer, Unit> onPageSelected, Function1<? super Integer, Unit> onPageSettled) {
         Intrinsics.checkNotNullParameter(onPageScrolled, "onPageScrolled");
         Intrinsics.checkNotNullParameter(onPageScrollStateChanged, "onPageScrollStateChanged");
         Intrinsics.checkNotNullParameter(onPageSelected, "onPageSelected");
+        Intrinsics.checkNotNullParameter(onPageSettled, "onPageSettled");
         this.pageScrolled = onPageScrolled;
         this.scrollStateChanged = onPageScrollStateChanged;
         this.pageSelected = onPageSelected;
+        this.pageSettled = onPageSettled;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         this.scrollStateChanged.invoke(state);
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            dispatchSettled();
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -48,16 +72,38 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int i) {
+        this.selectedPage = i;
         this.pageSelected.invoke(i);
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            dispatchSettled();
+        }
+    }
+
+    /**
+     * Reports the selected page to the settle function unless it is the page last reported.
+     */
+    private void dispatchSettled() {
+        if (this.selectedPage != NO_PAGE && this.selectedPage != this.settledPage) {
+            this.settledPage = this.selectedPage;
+            this.pageSettled.invoke(this.selectedPage);
+        }
     }
 
     /**
      * Bit 1 of i replaces the scroll function, bit 2 the state function and bit 4 the selection
      * function with a no-op. E.g. i = 5 keeps only function1, the state callback, from the
-     * arguments; the marker is not read.
+     * arguments; the marker is not read. The settle function is always a no-op here.
      */
     public PageChangeCallback(Function3 function3, Function1 function1, Function1 function12, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? DefaultOnPageScrolled.INSTANCE : function3, (i & 2) != 0 ? DefaultOnPageScrollStateChanged.INSTANCE : function1, (i & 4) != 0 ? DefaultOnPageSelected.INSTANCE : function12);
+    }
+
+    /**
+     * Same bits as above, with bit 8 of i replacing the settle function, function13, with a no-op.
+     * E.g. i = 7 keeps only the settle callback; the marker is not read.
+     */
+    public PageChangeCallback(Function3 function3, Function1 function1, Function1 function12, Function1 function13, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? DefaultOnPageScrolled.INSTANCE : function3, (i & 2) != 0 ? DefaultOnPageScrollStateChanged.INSTANCE : function1, (i & 4) != 0 ? DefaultOnPageSelected.INSTANCE : function12, (i & 8) != 0 ? DefaultOnPageSettled.INSTANCE : function13);
     }
 
     /**
@@ -119,4 +165,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared no-op for settled pages, using the same pattern with arity 1.
+     */
+    private static final class DefaultOnPageSettled extends Lambda<Unit> implements Function1<Integer, Unit> {
+        public static final DefaultOnPageSettled INSTANCE = new DefaultOnPageSettled();
+
+        public DefaultOnPageSettled() {
+            super(1);
+        }
+
+        public final void invoke(int i) {
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Integer num) {
+            invoke(num.intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
